The section bands show only a title, so someone scrolling a long list cannot tell how many items the current section holds. Let callers turn on a count with `setShowCounts(true)`. Every band, both the ones above each group and the one pinned at the top, then shows the number of items in its section at the right end. A long title must not run into the number; it should be shortened with an ellipsis instead. The count is off by default, and lists that do not ask for it must look exactly as they do now.

Today both bands finish the same way: a rectangle is filled with `dividerPaint`, then `sections.get(position)` is drawn at `leftBorder + leftPadding` on the computed baseline. Nothing else goes into the band, so its right-hand side is empty unless the title is long enough to reach it. A reader in the middle of a section learns its name but not its size, and the class offers no way to ask for more.

The data needed is already here. `sections` holds a title for every adapter position, not one per group, so the items of a section appear as a run of equal neighbouring titles. The count is the length of the run around the position being drawn. That spares callers a second list or a longer constructor, and the two places that build this decoration with a title list and a context keep compiling as they are.

I considered taking the group boundaries from the `SectionBean` tags instead, since those flags decide where bands go. But tags hang on child views, and only laid-out children have them, so a section running past the screen would be counted short and the number would change during scrolling. The title list covers every position. The cost is that two adjacent groups with the same title count as one run, so I will say in the class comment that the count is based on equal neighbouring titles.

The count has to look both ways from the position. The band above a group is drawn for the item that starts it, where looking forward would be enough, but the pinned band is drawn for whichever child is first on screen, often mid-section. With titles A, A, B, B, B, C and position 3, a forward-only count gives 2, while the run from position 2 to position 4 gives 3. Position 2 also gives 3, so the pinned band and the band above the group agree. Position 5 gives 1, and the bounds checks stop the walk at either end of the list.

The option should be a plain boolean, false by default, with a setter that matches the task. The other settings here are public fields, so a public field with a setter beside it fits the class. Setting it does not redraw a list already on screen, because the decoration holds no reference to the RecyclerView. The setter's comment should therefore tell the caller to invalidate the view if the flag changes after the first draw. The band height does not depend on the flag, so no new layout is needed.

With the number at the right, a long title becomes a problem it was not before. Take a band from 0 to 1080 with a padding of 48, and a title 1000 wide. Now the title spans 48 to 1048, which merely looks crowded. With a count 24 wide ending at 1032, the number starts at 1008 and the title would run straight over it. Leaving one more padding as a gap, the title may take 1008 - 48 - 48 = 912, so it is shortened to fit and ends no later than 960.

`TextUtils.ellipsize` does this directly and takes a `TextPaint`, which `textPaint` already is, so the measurement uses the same text size as the drawing. In a very narrow band the remaining width could turn negative, so I clamp it to zero. The paint is aligned left, so the number's start is its right edge minus its measured width. Switching the shared paint to right alignment and back for each band would work too, but it is easier to get wrong.

Shortening applies only when the count is on. One could argue that long titles deserve an ellipsis anyway, but that would change what existing lists draw, and the default must stay as it is. With the flag off, the same title string goes to the same `drawText` overload with the same x, baseline and paint as before.

Both drawing places should share one helper for the text, otherwise the pinned band and the group bands could drift apart in the count or in the shortening. The helper gets the position, the padded left and right edges and the baseline. The rectangles and the baseline calculation stay in their methods. When the pinned band is pushed partly off screen, the number moves with the title because both use that baseline.

Counting walks the run on every draw, so the cost grows with the length of the section, not of the whole list, and a caller that replaces entries in the list gets a correct number at the next draw without any stale cache. Tests should pin down the counts at the start, middle and end of a run and for a one-item section, the same number in both kinds of band, a long title ending before the number, and drawing with the flag off making just the one text call it makes today.

@@ -5,6 +5,9 @@
  * visible child. That band is pushed up by the last item of a group as the next group arrives.
  * Titles are read from sections by adapter position, so the list needs an entry for every position
  * shown, and every child's tag must be a SectionBean.
+ * With setShowCounts(true) both kinds of band also show the number of items in the section at
+ * their right end. A section is counted as the run of equal neighbouring titles in sections, so
+ * two adjacent groups with the same title count as one.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
     public Context context;
     public TextPaint textPaint;
     public Paint dividerPaint;
+    public boolean showCounts;
 
     public SectionDecoration(List<String> sections, Context context) {
         this.context = context;
@@ -45,6 +50,14 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
         headerHeight = DensityUtils.dip2px(context, 30);
+    }
+
+    /**
+     * Turns the item count at the right end of each band on or off. It is off by default. When
+     * this changes after the list has been drawn, the caller has to invalidate the RecyclerView.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -99,7 +112,7 @@
 
             c.drawRect(leftBorder, topBorder, rightBorder, bottomBorder, dividerPaint);
 
-            c.drawText(this.sections.get(position), leftBorder + leftPadding, textBottom, textPaint);
+            drawBandText(c, position, leftBorder + leftPadding, rightBorder - leftPadding, textBottom, leftPadding);
         }
     }
 
@@ -125,6 +138,36 @@
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int textBottom = (sectionRect.bottom + sectionRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         c.drawRect(leftBorder, topBorder, rightBorder, bottomBorder, dividerPaint);
-        c.drawText(this.sections.get(position), leftBorder + leftPadding, textBottom, textPaint);
+        drawBandText(c, position, leftBorder + leftPadding, rightBorder - leftPadding, textBottom, leftPadding);
+    }
+
+    // Draws the title from left and, if counts are on, the section's item count ending at right.
+    private void drawBandText(Canvas c, int position, int left, int right, int textBottom, int gap) {
+        String title = this.sections.get(position);
+        if (!showCounts) {
+            c.drawText(title, left, textBottom, textPaint);
+            return;
+        }
+        String count = String.valueOf(countSectionItems(position));
+        float countLeft = right - textPaint.measureText(count);
+        // The title is shortened so that it always ends at least gap before the count.
+        float titleWidth = Math.max(0, countLeft - gap - left);
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), left, textBottom, textPaint);
+        c.drawText(count, countLeft, textBottom, textPaint);
+    }
+
+    // Looks both ways, because the pinned band is often drawn for an item in mid-section.
+    private int countSectionItems(int position) {
+        String title = this.sections.get(position);
+        int first = position;
+        while (first > 0 && title.equals(this.sections.get(first - 1))) {
+            --first;
+        }
+        int last = position;
+        while (last < this.sections.size() - 1 && title.equals(this.sections.get(last + 1))) {
+            ++last;
+        }
+        return last - first + 1;
     }
 }
